When the RX settlement finishes, the only trace of the re-determined difference is B174, and B174 holds 0 in three different situations: the difference was never computed, it was computed and is exactly zero, or it was computed and came out negative. Code that runs the settlement cannot tell these apart, and the size of a negative result is lost. Let callers ask the settled RX object whether the difference was computed, what its signed value is, and whether a negative result was brought to 0. What goes into B174 must stay exactly as it is today.

The last step of liquidaComponente works out the re-determined difference and writes it to B174. The computation runs only when the assistance flag is on and either the RA quadro exists or RC00500100000001 is present. The result sits in a local variable, is raised to 0 when it is below 0, and is then formatted to ten digits. Once the method returns, the local is gone and B174 is the only record of it that this method leaves.

That is a fair way to fill the field, but it folds three outcomes into one. Take a declaration whose computation returns -300. Under the present lines B174 receives ten zeros. Take a second one settled outside assistance mode, where the computation is skipped: B174 receives the same ten zeros. A genuine result of 0 gives the same again. Whoever reads the document afterwards cannot say whether there was nothing to compute or whether 300 was discarded.

I want the object to remember the outcome of its own settlement. Two pieces of state are enough: whether the computation ran, and the value it returned with its sign. A third question, whether a negative value was brought to 0, follows from those two, so I derive it and do not store it. With the new lines the first example still writes ten zeros, but the object answers that the difference was computed, that it is -300 and that it was zeroed. The second answers not computed, 0 and not zeroed. A result of 450 writes 0000000450 as today and reads back as 450, computed and not zeroed.

One alternative is to have callers read XN03300100000001 from the document, since that is what calcolaDifferenzaRideterminata returns. I do not like it. It makes callers depend on which field the method happens to draw on, and it does not say whether this settlement ran the computation or the field was filled by something else. Another alternative is to store the signed value in a further B field. That would alter the content of the record, which other readers may rely on, for what is only a question about the run.

The state has to be reset when a settlement begins, before the parent's logic runs. If the same object is settled twice and the second run skips the computation, the first run's value must not survive. Resetting at the top also covers a failure part way through: if the parent or the computation throws, the object reports that nothing was computed. For the same reason I set both pieces of state only after calcolaDifferenzaRideterminata has returned.

The signed value is recorded before the negative check, since after it the sign is already lost. The check and the write to B174 keep their order and their effect. When nothing was computed the signed accessor gives 0, which is ambiguous on its own, so its comment should send the reader to the companion question. The description at the top of the file also needs a sentence, because it presents B174 as the whole outcome.

For callers nothing existing moves. LiquidatoreUNI builds this object with the same three constructor arguments, and that stays valid. It probably holds the object in a variable of a more general type, so code there that wants the new answers may need a reference of this class; that still has to be checked. The new methods are public and only read state, so asking them has no effect on the document.

A test should pin four outcomes: a negative, a zero and a positive computed difference, and a settlement in which the computation is skipped. Each should check the three answers together with the text in B174, so that the field is shown to be unaffected. A fifth case should settle one object twice, first with a computed difference and then with the assistance flag off, and expect the second answers to be not computed and 0. Overriding calcolaDifferenzaRideterminata in a small test subclass gives direct control of the result, as the method is protected.

@@ -5,7 +5,8 @@
  * It then derives box B225 from the MX flag and raises diagnostics 4139, 4141 and 4142 from B201,
  * B203 and the assistance flag. Last, it writes B174, which holds the re-determined difference:
  * computed through the RA totals and QuadroXN in assistance mode, and 0 otherwise or when
- * negative.
+ * negative. The signed difference, and whether it was computed at all, can be read from the object
+ * once the settlement is over.
  */
 package it.zallavo.entrate.sco.modUNICOPF2013;
 
@@ -19,6 +20,11 @@
 import it.zallavo.entrate.sco.modUNICO2012.QuadroRU;
 
 public class QuadroRX extends it.zallavo.entrate.sco.modUNICO2013.QuadroRX {
+
+	// Outcome of the last settlement. B174 alone cannot give it back, because it holds 0 both when
+	// the difference is not computed and when it is computed but not positive.
+	private boolean differenza_calcolata;
+	private long differenza_con_segno;
 
 	@Override
 	protected void controllaRiporti(){
@@ -72,6 +78,29 @@
 		return L("XN03300100000001");
 	}
 
+	/*
+	 * Tells whether the last settlement computed the re-determined difference.
+	 */
+	public boolean isDifferenzaCalcolata(){
+		return differenza_calcolata;
+	}
+
+	/*
+	 * Returns the re-determined difference of the last settlement with its sign, before a negative
+	 * value is brought to 0 for B174. It is 0 also when nothing was computed: isDifferenzaCalcolata
+	 * tells the two cases apart.
+	 */
+	public long getDifferenzaRideterminata(){
+		return differenza_con_segno;
+	}
+
+	/*
+	 * Tells whether the last settlement wrote 0 into B174 in place of a negative difference.
+	 */
+	public boolean isDifferenzaAzzerata(){
+		return differenza_calcolata && differenza_con_segno < 0;
+	}
+
 	protected void liquidaWeb(){
 		// For each of these seven B codes, a value that is empty after trimming is replaced with
 		// eleven zeros; non-empty values are left as they are.
@@ -86,6 +115,10 @@
 
 	@Override
 	protected void liquidaComponente() {
+
+		// The outcome of an earlier settlement of this object must not survive into this one.
+		differenza_calcolata = false;
+		differenza_con_segno = 0;
 
 		super.liquidaComponente();
 
@@ -141,9 +174,12 @@
 		// column 1 is filled.
 		if (d.getInf().ASSISTENZA && (doc.esisteQuadro("RA") || doc.esisteCampo("RC00500100000001"))) {
 			differenza_rideterminata = calcolaDifferenzaRideterminata();
+			// Recorded here, while the sign is still there.
+			differenza_con_segno = differenza_rideterminata;
+			differenza_calcolata = true;
 		}
 		// A negative result is stored as 0. For example, −300 becomes 0 before being formatted to
-		// ten digits into B174.
+		// ten digits into B174, while getDifferenzaRideterminata still returns −300.
 		if (differenza_rideterminata < 0) differenza_rideterminata = 0;
 		inserisciCampo("B174", Util.formNum(10, differenza_rideterminata));
 
